FragmentClickListener picks its behaviour from a bare int and casts an untyped target when the click arrives. Two things make this fragile. Nothing names the fourteen kinds, so call sites and the switch share only magic numbers. A kind paired with the wrong target type is accepted silently and fails only when a user taps, as a ClassCastException far from the code that built the listener. The kinds should be named, and a mismatched pair should be rejected when the listener is built, with a message naming the kind and both types. Every correct pairing, including unlisted kinds with a WebViewFragment, must behave exactly as today.

The listener is one View.OnClickListener that serves thirteen screens. The constructor stores an int clickKind and an Object target and checks nothing. The header comment says so, and so does the constructor's javadoc: "Stores both values without checking that they match each other." All of the type knowledge lives inside onClick. Each case casts target to the type it needs, to ApplyAppCompletionFragment for 0, ApplyAppInputSexView for 1, and so on up to TutorialSelectAreaFragment for 12. The default branch casts to WebViewFragment, and it catches every other value, negative ones included.

Two weaknesses follow from this shape. The first is that a wrong pairing is found late and far from its cause. If someone builds new FragmentClickListener(3, browseHistoryFragment), construction succeeds. The listener sits on a button until a user taps it, and then the cast to ApplyHistoryListFragment throws a ClassCastException in the click handler. The stack trace points at onClick and not at the line that wired the wrong kind. Kinds 3 and 4 do exactly the same work on two sibling fragment types, so this particular swap is easy to make. The second weakness is that the kinds have no names. A call site passes 7 or 12, and the only way to know what that means is to open the switch.

I want to fix both without changing what any correct caller sees. The constructor keeps its signature (int, Object), and both fields stay public and final. onClick keeps every branch body exactly as it is. I am adding three things. The first is a set of public static final int constants, one per numbered branch plus one for the web view branch. The second is a private static expectedTargetType(int) that returns the Class each kind casts to. The third is a check in the constructor that throws IllegalArgumentException when target is not an instance of that class.

I considered doing more: a typed static factory per kind, or splitting the class into one small listener per screen. Either would move the mismatch all the way to compile time. But both change how every caller builds the listener, and the int constructor would still have to exist for compatibility, so the runtime check would be needed anyway. Named constants plus an early check is the part that belongs to this class's own job of pairing kinds with targets. Factories could be layered on top later and delegate to the same constructor.

The constants are plain compile-time ints, so the switch can use them directly as case labels. I am relabelling every case with its constant. That way the switch and expectedTargetType read as the same table, and a reader can match them without counting. The values are exactly the numbers that stand in the case labels today, 0 through 12, so any call site that still passes a literal gets the same branch as before. For the web view branch I name the first unused value, 13, as KIND_WEB_VIEW. That is only a convenient name. The default label stays, so 13, -1, 99 or any other unlisted value still reaches the web view branch as it does now.

expectedTargetType is a switch over the same constants that returns the class literal each branch casts to, with a default of WebViewFragment.class. It has to mirror onClick exactly. Case 5 declares its local as Fragment but casts to InformationFragment, so the expected type there is InformationFragment and not Fragment. Cases 2 and 9 pass the cast target straight into a static handleClick on ApplyAppInputTimeZoneView and SearchResultFragment, so those two classes are what the cast requires. Every one of these types is already imported for the casts, so no new import is needed.

The check uses Class.isInstance, which has the same rule as the cast. A subclass of the expected type passes, just as the cast would let it through. That matters because a screen may subclass one of these fragments, and such a pairing works today and must keep working.

The one deliberate difference is null. Casting null succeeds, so today a null target survives construction and fails later, in most branches as a NullPointerException on the first member access. isInstance(null) is false, so the new constructor rejects a null target too. Every numbered branch except 2 and 9 reads fields or calls methods on the target, so a null there was never usable. The two static handlers, ApplyAppInputTimeZoneView.handleClick and SearchResultFragment.handleClick, probably dereference their argument as well, but that still has to be checked. If either of them was written to tolerate null, passing null now fails at construction instead of being ignored at click time. I think that is the right trade: a listener with no target is a wiring mistake.

The exception message names the kind, the expected class and the actual class, or the word null. The wiring site can then be fixed from the message alone. Take the example above, kind 3 with a BrowseHistoryListFragment. Today it constructs, and the tap throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException reading "Click kind 3 expects a target of type" followed by the fully qualified ApplyHistoryListFragment name, then "but got" and the BrowseHistoryListFragment name. Another example is kind -1 with a SaveFragment. Today it constructs, falls to default on the tap, and fails casting to WebViewFragment. Now it fails immediately, with WebViewFragment as the expected type. Kind 13 with a WebViewFragment is accepted in both worlds and runs the same default branch.

Correct pairings behave as before. Construction returns normally, the fields hold the same values, and onClick runs the same bodies in the same order. The cast inside each case stays. It can no longer fail for a listener that passed the constructor, but it is still how the branch gets its typed local, and removing it would mean rewriting bodies that have nothing to do with this task.

Some comments become false and have to change. The header sentence about the ClassCastException showing up only at click time now says that the constructor rejects a mismatched target with an IllegalArgumentException. The constructor javadoc now says it checks the pairing. The javadoc on target says the constructor enforces the type. The clickKind javadoc mentions the named constants. The comment above default still holds, but I extend it to say that the constructor has already guaranteed a WebViewFragment there and that KIND_WEB_VIEW is the named way in. The comments that point at NavigationClickListener kinds 10 and 11 describe that other class, and I leave them untouched.

A test should build the listener once for every kind 0 to 12 with an instance of its expected type, and once for an unlisted kind with a WebViewFragment, and assert that none of them throws. It should then pair a few kinds with a neighbour's type, such as 3 with BrowseHistoryListFragment and 4 with ApplyHistoryListFragment, and a null target, and assert IllegalArgumentException with the kind number in the message. It should also pin down that each constant equals the literal now used in its case label, so a later renumbering cannot silently reroute old call sites. The test for null should note which branches use static handlers.

@@ -3,8 +3,9 @@
  * construction picks one of thirteen numbered branches or the default, and the stored target is
  * cast to the type that branch expects. Branches navigate, reset a screen's selections and redraw
  * its list, forward the click to another view, or hand off to a static handler on the target's
- * class. A kind paired with the wrong target type shows up only when the click happens, as a
- * ClassCastException from the cast.
+ * class. Each kind expects one target type, and the constructor rejects a target of any other
+ * type with an IllegalArgumentException, so a mismatched pair fails where the listener is built
+ * instead of when the click happens.
  */
 package app.apply;
 
@@ -52,44 +53,120 @@
 import webnav.WebDirections;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; values 0 to 12 have their own case, and every other value,
-     * negative ones included, falls to the web view branch.
+    /** Apply completion screen; the target is an ApplyAppCompletionFragment. */
+    public static final int KIND_APPLY_COMPLETION = 0;
+    /** Sex input row; the target is an ApplyAppInputSexView. */
+    public static final int KIND_APPLY_INPUT_SEX = 1;
+    /** Time zone input row; the target is an ApplyAppInputTimeZoneView. */
+    public static final int KIND_APPLY_INPUT_TIME_ZONE = 2;
+    /** Search button of the apply history list; the target is an ApplyHistoryListFragment. */
+    public static final int KIND_APPLY_HISTORY_SEARCH = 3;
+    /** Search button of the browse history list; the target is a BrowseHistoryListFragment. */
+    public static final int KIND_BROWSE_HISTORY_SEARCH = 4;
+    /** Terms of service entry; the target is an InformationFragment. */
+    public static final int KIND_INFORMATION_TERMS = 5;
+    /** Reload of the save screen; the target is a SaveFragment. */
+    public static final int KIND_SAVE_RELOAD = 6;
+    /** Clear button of the search condition editor; the target is an EditSearchConditionFragment. */
+    public static final int KIND_EDIT_SEARCH_CONDITION_CLEAR = 7;
+    /** Clear button of the train search; the target is a SearchByTrainFragment. */
+    public static final int KIND_SEARCH_BY_TRAIN_CLEAR = 8;
+    /** Search result screen; the target is a SearchResultFragment. */
+    public static final int KIND_SEARCH_RESULT = 9;
+    /** Clear button of the Japanese level search; the target is a SearchByJapaneseLevelFragment. */
+    public static final int KIND_JAPANESE_LEVEL_CLEAR = 10;
+    /** Next button of the tutorial introduction; the target is a TutorialIntroductionFragment. */
+    public static final int KIND_TUTORIAL_INTRODUCTION_NEXT = 11;
+    /** TOUKAI button of the tutorial area screen; the target is a TutorialSelectAreaFragment. */
+    public static final int KIND_TUTORIAL_AREA_TOUKAI = 12;
+    /**
+     * Web view screen; the target is a WebViewFragment. Any other value without its own case
+     * reaches the same branch.
+     */
+    public static final int KIND_WEB_VIEW = 13;
+
+    /**
+     * Chooses the branch in onClick; values 0 to 12 have their own case, named by the KIND_
+     * constants, and every other value, negative ones included, falls to the web view branch.
      */
     public final int clickKind;
     /**
-     * Held as Object so one class can serve every screen; it must be an instance of the type that
-     * the chosen kind casts to.
+     * Held as Object so one class can serve every screen; the constructor ensures it is an
+     * instance of the type that the chosen kind casts to.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking that they match each other.
+     * Stores both values after checking that the target is an instance of the type the kind casts
+     * to; a null target or one of another type is rejected with an IllegalArgumentException.
      */
     public FragmentClickListener(int clickKind, Object target) {
+        Class<?> expected = expectedTargetType(clickKind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + clickKind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickKind = clickKind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind; kinds without their
+     * own case map to WebViewFragment, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int clickKind) {
+        switch (clickKind){
+            case KIND_APPLY_COMPLETION:
+                return ApplyAppCompletionFragment.class;
+            case KIND_APPLY_INPUT_SEX:
+                return ApplyAppInputSexView.class;
+            case KIND_APPLY_INPUT_TIME_ZONE:
+                return ApplyAppInputTimeZoneView.class;
+            case KIND_APPLY_HISTORY_SEARCH:
+                return ApplyHistoryListFragment.class;
+            case KIND_BROWSE_HISTORY_SEARCH:
+                return BrowseHistoryListFragment.class;
+            case KIND_INFORMATION_TERMS:
+                return InformationFragment.class;
+            case KIND_SAVE_RELOAD:
+                return SaveFragment.class;
+            case KIND_EDIT_SEARCH_CONDITION_CLEAR:
+                return EditSearchConditionFragment.class;
+            case KIND_SEARCH_BY_TRAIN_CLEAR:
+                return SearchByTrainFragment.class;
+            case KIND_SEARCH_RESULT:
+                return SearchResultFragment.class;
+            case KIND_JAPANESE_LEVEL_CLEAR:
+                return SearchByJapaneseLevelFragment.class;
+            case KIND_TUTORIAL_INTRODUCTION_NEXT:
+                return TutorialIntroductionFragment.class;
+            case KIND_TUTORIAL_AREA_TOUKAI:
+                return TutorialSelectAreaFragment.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickKind){
-            case 0: {
+            case KIND_APPLY_COMPLETION: {
                 ApplyAppCompletionFragment fragment = (ApplyAppCompletionFragment) target;
                 NavigationUtils.findNavController(fragment).p(R.id.navigation_apply_app, true);
                 break;
             }
-            case 1: {
+            case KIND_APPLY_INPUT_SEX: {
                 ApplyAppInputSexView sexView = (ApplyAppInputSexView) target;
                 // Forwards the tap to the binding's selection view, so that view's own click
                 // listener runs as if it had been tapped directly.
                 sexView.binding.selectionView.performClick();
                 break;
             }
-            case 2:
+            case KIND_APPLY_INPUT_TIME_ZONE:
                 ApplyAppInputTimeZoneView.handleClick((ApplyAppInputTimeZoneView) target);
                 break;
-            case 3: {
+            case KIND_APPLY_HISTORY_SEARCH: {
                 ApplyHistoryListFragment fragment = (ApplyHistoryListFragment) target;
                 // ErrorLogger receives the same text here as in kind 4, so the log alone does not
                 // show which history list started the search.
@@ -99,13 +176,13 @@
                 FragmentExtKt.navigate(fragment, new HistoryDirections.ToSearch(null, -1));
                 break;
             }
-            case 4: {
+            case KIND_BROWSE_HISTORY_SEARCH: {
                 BrowseHistoryListFragment fragment = (BrowseHistoryListFragment) target;
                 ErrorLogger.log("onSearchClick");
                 FragmentExtKt.navigate(fragment, new HistoryDirections.ToSearch(null, -1));
                 break;
             }
-            case 5: {
+            case KIND_INFORMATION_TERMS: {
                 // Typed as Fragment only for getString; the title is looked up at click time, so
                 // it follows the current resource configuration.
                 Fragment fragment = (InformationFragment) target;
@@ -114,14 +191,14 @@
                         new WebDirections.OpenWebView(false, false, "https://portal.example/app/mainapp/help/rule.html", title));
                 break;
             }
-            case 6: {
+            case KIND_SAVE_RELOAD: {
                 SaveFragment fragment = (SaveFragment) target;
                 // Asks the save screen's view model to load again with LoadingType.OPEN through
                 // the static loadWithDefaults helper.
                 SaveViewModel.loadWithDefaults(fragment.getViewModel(), null, LoadingType.OPEN, 1);
                 break;
             }
-            case 7: {
+            case KIND_EDIT_SEARCH_CONDITION_CLEAR: {
                 EditSearchConditionFragment fragment = (EditSearchConditionFragment) target;
                 EpoxyController controller = fragment.editSearchConditionController;
                 EditSearchConditionViewModel viewModel = fragment.getViewModel();
@@ -139,7 +216,7 @@
                 controller.requestModelBuild();
                 break;
             }
-            case 8: {
+            case KIND_SEARCH_BY_TRAIN_CLEAR: {
                 SearchByTrainFragment fragment = (SearchByTrainFragment) target;
                 // Clears the flag on every company in the fragment's list in place; an empty list
                 // leaves nothing to clear, but the view is still refreshed and the controller
@@ -154,10 +231,10 @@
                 controller.setData(fragment.trainCompanies);
                 break;
             }
-            case 9:
+            case KIND_SEARCH_RESULT:
                 SearchResultFragment.handleClick((SearchResultFragment) target);
                 break;
-            case 10: {
+            case KIND_JAPANESE_LEVEL_CLEAR: {
                 SearchByJapaneseLevelFragment fragment = (SearchByJapaneseLevelFragment) target;
                 SearchByJapaneseLevelViewModel viewModel = fragment.getViewModel();
                 // The level selection and then the detail selection each receive null;
@@ -166,21 +243,22 @@
                 viewModel.detailSelection.j(null);
                 break;
             }
-            case 11: {
+            case KIND_TUTORIAL_INTRODUCTION_NEXT: {
                 TutorialIntroductionFragment fragment = (TutorialIntroductionFragment) target;
                 FragmentExtKt.navigate(fragment,
                         new SimpleNavDirections(R.id.action_tutorialIntroductionFragment_to_tutorialSelectJapaneseLevelFragment));
                 break;
             }
-            case 12: {
+            case KIND_TUTORIAL_AREA_TOUKAI: {
                 TutorialSelectAreaFragment fragment = (TutorialSelectAreaFragment) target;
                 // Passes the clicked view with TOUKAI; NavigationClickListener kind 11 makes the
                 // same call with KANSAI, so each area button is wired with its own kind.
                 fragment.onAreaSelected(view, AreaType.TOUKAI);
                 break;
             }
-            // Reached for any kind not listed above, so an unexpected kind is treated as a web
-            // view click and casts the target to WebViewFragment.
+            // Reached for KIND_WEB_VIEW and any kind not listed above, so an unexpected kind is
+            // treated as a web view click and casts the target to WebViewFragment; the constructor
+            // has already checked that the target is one.
             default: {
                 WebViewFragment fragment = (WebViewFragment) target;
                 NavigationUtils.findNavController(fragment).o();
